The exit button on the last helper screen should take as much of its configured style as possible. Today one bad value, such as a background colour that cannot be parsed, also costs the button its text colour, label and font. A background colour that parses to 0 wipes out the layout's background, and a font that cannot be found resets the layout's typeface. Colour and font failures should each be reported separately without affecting the rest. Any background that parses to 0, even deliberate transparency, and any unknown font should leave the layout's look alone.

The button styling in setupViews runs as one straight sequence inside a single try. It sets the background colour, then the text colour, then the label, then the typeface, and one catch at the end reports whatever is thrown. The fragment survives a bad configuration that way, but the catch sits at the wrong level for the styling. The first exception abandons every step that comes after it, even though those steps do not depend on the one that failed.

Suppose backgroundColour holds a string on which ColourUtils.parseColour throws, textColour is "#FFFFFF" and the text is "Finish". Under the present lines the exception leaves setupViews' try block at the setBackgroundColor call. The text colour, the "Finish" label and the font are never applied, and one error is reported. With the new lines the same error is still reported and the background stays as the layout has it, but the white text colour, the label and the font are all applied. Whether parseColour throws or returns 0 for a malformed string still has to be checked. The sequence is fragile in the first case, and the second case has a problem of its own.

That second problem is the value 0. The text colour step already treats a parsed 0 as "no colour" and leaves the button alone, as its comment says. The background step does not: it passes the result directly to setBackgroundColor, and 0 is fully transparent on Android. If a style has only a label and parseColour returns 0 for the absent background, the button loses its layout background and becomes bare text. I give the background the same rule as the text colour, so a result of 0 makes no call at all.

This has a cost. A configuration that deliberately asks for a fully transparent background, for example "#00000000", also parses to 0 and will now keep the layout's background. The parsed integer cannot distinguish that case from a missing colour, and the text colour already makes the same trade. An exit button that disappears into the page because of an incomplete style is the worse outcome, so I accept the limit and state the rule in a comment.

The font step has the same kind of gap. When any link in the chain through sdkManager, readerManager and stylingManager is null, or getFont returns null, the present code assigns null to typeface, and a TextView then falls back to the default typeface. A typeface set by the layout is lost because a font name was unknown. The new code assigns only when the lookup yields a typeface. An empty or null fontName is still skipped, as it is now.

To isolate the steps I add a small private function, applyStylePart, which runs a block and reports anything it throws. I considered moving each step into its own function with the style object as a parameter, but that spreads a short sequence over several signatures and hides the order of the steps. Three wrapped blocks inside the existing let keep access to the button and the style, and they read in the same order as before. The label step stays unwrapped, because it only assigns a string that has already been read and neither parses nor looks up anything.

The outer try remains, since finding the button and reading content can still fail outside these blocks. Both catches need the same ContentException with the same reason and tag, so I build it in one function, reportSetupError. The visible difference in reporting is the count: a style with two bad colours can now produce two reports where it produced one before. HelperScreenGalleryAdapter creates this fragment with the no-argument constructor, and that keeps working, because only private functions are added.

A test should pin down three cases on the exit button. With a background colour that makes parseColour throw, the label and text colour must still be applied. With a background that parses to 0, the button must keep the background drawable it had after inflation. With a font name that resolves to nothing, the typeface must be the one from the layout. In all three cases the click listener must still be attached, because it is set before any styling starts.

@@ -1,7 +1,8 @@
 /*
  * Final page of the helper screens. It adds an exit button that calls finishSdk when tapped and
  * styles that button from the optional buttonStyle in mConfig. It uses the base helper-screen
- * setup and its own layout. Any failure during setup is reported instead of thrown.
+ * setup and its own layout. Any failure during setup is reported instead of thrown, and a colour
+ * or font that fails does not stop the rest of the styling.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -33,14 +34,22 @@
                     val buttonFont: Font? = button.font
                     val buttonTextColour = button.textColour
 
-                    //Set button styling
-                    it.setBackgroundColor(ColourUtils.parseColour(button.backgroundColour))
+                    // Colours are parsed and the font is looked up from config values, so each of
+                    // these steps runs on its own: one that fails cannot stop the others.
+                    applyStylePart {
+                        // A parsed colour equal to 0 leaves the button's existing background.
+                        ColourUtils.parseColour(button.backgroundColour).takeUnless { color -> color == 0 }?.let { color ->
+                            it.setBackgroundColor(color)
+                        }
+                    }
 
-                    // The font's colour is used when it is non-empty; otherwise textColour is
-                    // used. A parsed colour equal to 0 leaves the button's existing text colour.
-                    val txtColour = if (!TextUtils.isEmpty(buttonFont?.fontColor)) buttonFont?.fontColor else buttonTextColour
-                    ColourUtils.parseColour(txtColour).takeUnless { color -> color == 0 }?.let { color ->
-                        it.setTextColor(color)
+                    applyStylePart {
+                        // The font's colour is used when it is non-empty; otherwise textColour is
+                        // used. A parsed colour equal to 0 leaves the button's existing text colour.
+                        val txtColour = if (!TextUtils.isEmpty(buttonFont?.fontColor)) buttonFont?.fontColor else buttonTextColour
+                        ColourUtils.parseColour(txtColour).takeUnless { color -> color == 0 }?.let { color ->
+                            it.setTextColor(color)
+                        }
                     }
 
                     // Null or empty text keeps the layout's label.
@@ -48,18 +57,32 @@
                         it.text = buttonText
                     }
 
-                    buttonFont?.let { font ->
-                        font.fontName?.let { fontName ->
-                            if (!TextUtils.isEmpty(fontName)) {
-                                it.typeface = SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getFont(fontName)
+                    applyStylePart {
+                        // A font that cannot be found leaves the button's existing typeface.
+                        buttonFont?.fontName?.takeUnless { fontName -> TextUtils.isEmpty(fontName) }?.let { fontName ->
+                            SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getFont(fontName)?.let { typeface ->
+                                it.typeface = typeface
                             }
                         }
                     }
                 }
             }
         } catch (t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "FragmentHelperScreen", t))
+            reportSetupError(t)
         }
+    }
+
+    /** Runs one step of the button styling. A failure is reported and later steps still run. */
+    private fun applyStylePart(apply: () -> Unit) {
+        try {
+            apply()
+        } catch (t: Throwable) {
+            reportSetupError(t)
+        }
+    }
+
+    private fun reportSetupError(t: Throwable) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "FragmentHelperScreen", t))
     }
 
     /** Ends the helper screens: the host closes the view named after this class. */
